Proximity notifications show campaign text exactly as it was typed. Line breaks, indents and stray spaces in a title or message go straight into the collapsed notification, which only has room for a single line each, and a long run of empty lines wastes space in the expanded one. A blank ticker also leaves screen readers with nothing to announce. Titles, collapsed messages and tickers should read as one clean line, the expanded message should keep its paragraphs without big gaps, and a blank ticker should fall back to the title and message.

showProximityNotification takes three pieces of text and hands them on untouched: tickerText goes to setTicker, notificationTitle to setContentTitle and notificationBody to setContentText. The same raw body and title then go to NotificationHelper.applyStyle. Nothing between the parameters and the builder looks at how the text is laid out, so whatever spacing the campaign author leaves in is what the notification carries.

The cause is that one string serves two layouts with different needs. The collapsed row is a headline and a line of text, so a line break there probably shows up as an odd gap or hides what follows it, depending on the Android version. The expanded layout is where several lines make sense. I expect applyStyle to use its body argument for that larger layout, since it receives the text separately from the builder, but its style choice still has to be checked in the helper.

So I want two forms of the body. One is a single line, where every run of spaces, tabs and line breaks becomes one space and the ends are trimmed. The other keeps the line structure, tidies each line the same way, and reduces three or more consecutive breaks to two, which leaves one empty line between paragraphs. The title needs only the first form, and I give that same form to both setContentTitle and applyStyle so the heading does not change between collapsed and expanded.

Take the title " Coffee\ncorner " and the body "Half price today\n\n\n\n  Show this at the till  ". At present both reach the builder and the helper with the breaks and padding intact. With the new lines the title is "Coffee corner", the collapsed text is "Half price today Show this at the till", and the helper receives "Half price today\n\nShow this at the till", so the two paragraphs survive with a single empty line between them.

The ticker deserves its own care. Since Android 5.0 it is no longer drawn in the status bar and mainly serves accessibility services, so a blank one is a gap in what a user hears. With tickerText "" the present code sets an empty ticker. With the example above it becomes "Coffee corner - Half price today Show this at the till". A ticker that has text still wins and is only put on one line. If the title or body is blank, the fallback uses just the other, with no dangling separator, and if all three are blank the ticker stays empty.

A simpler route would be to flatten the body once and use it everywhere, but that would destroy deliberate paragraphs in the expanded view, the one place they are useful. Cleaning the text inside NotificationHelper is another option, yet that helper probably serves other notifications whose wording I have no reason to touch. Doing it here keeps the effect to proximity notifications, and the signature stays as it is, so callers keep passing the same arguments.

I spell out the whitespace characters as space, tab, carriage return and newline instead of using the \s class. On Android that class also covers the non-breaking space, and a price such as "10 €" written with one inside should keep it. Splitting with lineSequence handles Windows line endings too, so "\r\n" counts as one break and not two. Text that is already clean, like "Half price today", comes out identical in both forms.

A test should capture the built notification and check its title, text and ticker for the messy example, then repeat it with a blank ticker, with a blank ticker and a blank title, and with a ticker that has its own text. It should also check that a body with a single line break keeps that break in what applyStyle receives, and that a non-breaking space inside the title survives.

@@ -72,6 +72,11 @@
         /**
          * The lint check is suppressed, so the caller must ensure notification permission is
          * granted before calling.
+         *
+         * Title, collapsed body and ticker are each shown as one tidy line. The expanded style
+         * gets the body with its line breaks, but never more than one empty line in a row. A
+         * blank [tickerText] is replaced by the title and body, so that accessibility services
+         * have something to announce.
          */
         @JvmStatic
         @SuppressLint("MissingPermission")
@@ -85,6 +90,12 @@
             tickerText: String,
             largeIcon: Bitmap?,
         ) {
+            val titleLine = toSingleLine(notificationTitle)
+            val bodyLine = toSingleLine(notificationBody)
+            val tickerLine = toSingleLine(tickerText).ifEmpty {
+                listOf(titleLine, bodyLine).filter { it.isNotEmpty() }.joinToString(" - ")
+            }
+
             val channelId = context.getString(R.string.proximity_notification_channel_id)
             val channelName = context.getString(R.string.proximity_notification_channel_name)
 
@@ -114,16 +125,16 @@
             )
 
             builder.setContentIntent(pendingIntent)
-            builder.setTicker(tickerText)
-            builder.setContentTitle(notificationTitle)
-            builder.setContentText(notificationBody)
+            builder.setTicker(tickerLine)
+            builder.setContentTitle(titleLine)
+            builder.setContentText(bodyLine)
             // Runs after title, text, ticker and content intent are set, so the helper receives a
-            // builder already carrying them.
+            // builder already carrying them. It gets the body with its paragraphs intact.
             NotificationHelper.applyStyle(
                 context,
                 builder,
-                notificationBody,
-                notificationTitle,
+                toParagraphs(notificationBody),
+                titleLine,
                 largeIcon,
             )
 
@@ -133,5 +144,21 @@
             // Posts directly, or through the side channel when the notification asks for it.
             notificationManagerCompat.notify(notificationId, notification)
         }
+
+        // Lists the characters instead of using \s, which on Android would also swallow
+        // non-breaking spaces, such as the one between a price and its currency.
+        private val whitespaceRun = Regex("[ \\t\\r\\n]+")
+        private val extraEmptyLines = Regex("\\n{3,}")
+
+        /** Puts [text] on one line, with single spaces between words. */
+        private fun toSingleLine(text: String): String =
+            text.replace(whitespaceRun, " ").trim()
+
+        /** Tidies each line of [text] and keeps at most one empty line between paragraphs. */
+        private fun toParagraphs(text: String): String =
+            text.lineSequence()
+                .joinToString("\n") { line -> toSingleLine(line) }
+                .replace(extraEmptyLines, "\n\n")
+                .trim()
     }
 }
